A tile can carry its own title color and title shadow color, but the subtitle and the price have no color option. A tile on a dark or strongly colored image can get a light title, while its subtitle and price still come out in whatever color the view uses and may be hard to read. Tiles should optionally carry a subtitle color and a price color. Tiles that set neither must look exactly as they do today. A view must be able to tell whether a color was chosen, and fall back to its own color when none was.

Tile is a plain holder that a tile view reads when it builds itself. For colors it has two int fields, mTitleColor and mTitleColorShadow, with the ARGB defaults 0xFF666666 and 0xFFFFFFFF, each with a getter and setter. The basic tile view copies the title color from the tile into its title text view. It also reads the subtitle and the price strings, but the tile gives it no color for them, so the view probably applies a fixed color of its own. Per tile, the title can be recolored but the other two texts cannot. That is the gap.

The obvious approach is to copy the title pattern: an int field with a literal default plus getter and setter. That pattern does not suit these texts. A literal default such as 0xFF666666 in Tile would claim to know what color a subtitle has today, and it probably does not match what the views really use. Any view that started reading the new getter would then change how every existing tile looks. The requirement is the opposite: a tile that never sets these colors must keep the view's current look. So the new colors need a real "not set" state, separate from every ARGB value.

I can't pick an int sentinel for that state. Zero is fully transparent black, and -1 is opaque white, 0xFFFFFFFF, which is already the title shadow default. Every int is a valid color, so the unset state has to live outside the int range. I store the two colors as nullable Integer fields, mSubtitleColor and mPriceColor, both null at the start. This matches the header comment's promise that fields without a declared default stay null until set. The getters also stay cheap and need no extra boolean per color.

For reading, a view needs two things: whether a color was chosen, and the color to use. The getter therefore takes the caller's fallback, getSubtitleColor(int fallbackColor), and returns the stored color if there is one and the fallback otherwise. The view passes its own current color as the fallback, so adopting the getter is a one-line change that cannot alter unconfigured tiles. Returning a boxed Integer from the getter is the other option. It would push null handling into every view and invite an unboxing NullPointerException when someone writes it straight into setTextColor. hasSubtitleColor() covers views that want to branch, for example to skip setting a color at all. The price gets the same three methods: getPriceColor(int), setPriceColor(int) and hasPriceColor().

Once a color can be set, a caller that reuses a Tile also needs a way back to "use the view's color". Without one, the only way to undo a color is to guess the view's color and set it explicitly, which brings back the problem the nullable field avoids. So each color also gets a clear method that sets the field back to null. The setters take a plain int, like setTitleColor, so callers pass ARGB literals or resolved resource colors just as they do for the title.

I put the fields directly under the two title color fields, with their own comment explaining that, unlike the title colors, they have no default and the view's color applies while they are null. The existing comment above mTitleColor, about the ARGB defaults for the title and its shadow, stays true as written. I place the new methods next to the related text accessors, subtitle color after setSubtitle and price color after setPrice, so each text sits next to its color. Those two places are only a few lines apart, so I treat them as one block.

The file header says nothing is computed apart from the constructor's default padding. With a getter that picks between the stored value and a fallback, that sentence becomes slightly false, so I extend it to name the fallback. The rest of the header, about references stored as given and unset fields staying null, false or 0, still holds.

Here are the values. For a fresh new Tile(), today there is nothing to ask for a subtitle color. With the new lines, hasSubtitleColor() returns false and getSubtitleColor(0xFF999999) returns 0xFF999999, the caller's own value. After setSubtitleColor(0xFFCC0000), hasSubtitleColor() returns true and getSubtitleColor(0xFF999999) returns 0xFFCC0000. After clearSubtitleColor(), the tile returns 0xFF999999 again.

Setting a color to 0 is the edge case worth noting. setPriceColor(0) stores a boxed zero, not null, so hasPriceColor() returns true and getPriceColor(0xFF000000) returns 0, fully transparent. That is the right outcome: transparent is a legitimate deliberate choice, and the nullable field is exactly what keeps it apart from "unset". Setting one color leaves the other alone. setSubtitleColor does not touch mPriceColor, and neither touches the title colors.

Existing behavior does not change. No existing field, default, getter or setter is renamed or altered, including the oddly named getmTitleColorShadow, which other code may rely on. The basic tile view's calls for padding, title, subtitle, image, image-as-background flag, price, title color and enabled state all compile and return the same values. The small tile view's construction with new Tile() is unaffected because the constructor does not change. The new fields start as null, so the constructor needs nothing new.

Making the colors visible is a later step in the views, probably in the basic tile view where the subtitle and price text views are styled. That step only needs to call the new getters with the view's current color as the fallback. Until a view does so, setting these colors has no visible effect. The note for callers should say so plainly, so nobody expects this class alone to recolor anything.

Tests should pin down the following. A new tile reports no subtitle or price color and returns whatever fallback it is given. After a set, the set color comes back regardless of the fallback, and the has method turns true. Clearing returns to the fallback. A color of 0 counts as set, not as unset. Setting one color never affects the other or the title colors, whose defaults stay 0xFF666666 and 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one tile of a tile grid: image sources, texts, price, colors, an
  * action-button text resource, padding values and flags. Nothing is computed apart from the
- * constructor's default padding. Setters store references as given, so a list passed to
+ * constructor's default padding and the fallback that the optional subtitle and price color
+ * getters return when no color was set. Setters store references as given, so a list passed to
  * setAvailableCategories is the same object its getter returns. Fields without a declared default
  * stay null, false or 0 until set.
  */
@@ -44,6 +45,13 @@
     private int mTitleColor                  = 0xFF666666;
     private int mTitleColorShadow             = 0xFFFFFFFF;
     /**
+     * Optional ARGB colors for the subtitle and the price. Unlike the title colors they have no
+     * default: they stay null until set, and while null the view keeps its own color for that
+     * text. Every int is a valid color, so null is the only "not set" state.
+     */
+    private Integer mSubtitleColor            = null;
+    private Integer mPriceColor               = null;
+    /**
      * A string resource id, not text; defaults to uis_start_btn_create_now.
      */
     private int mBtnActionText               = R.string.uis_start_btn_create_now;
@@ -123,8 +131,54 @@
     public String getSubtitle()               { return mSubtitle;               }
     public void setSubtitle(String mSubtitle) { this.mSubtitle = mSubtitle;     }
 
+    /**
+     * Returns the subtitle color if one was set, otherwise the given fallback, so a view can pass
+     * its own default color and keep it for tiles that never set one.
+     */
+    public int getSubtitleColor(int fallbackColor) {
+        return mSubtitleColor != null ? mSubtitleColor : fallbackColor;
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.mSubtitleColor = subtitleColor;
+    }
+
+    public boolean hasSubtitleColor() {
+        return mSubtitleColor != null;
+    }
+
+    /**
+     * Drops a subtitle color set earlier, so the view's own color applies again.
+     */
+    public void clearSubtitleColor() {
+        this.mSubtitleColor = null;
+    }
+
     public String getPrice()                  { return mPrice;                  }
     public void setPrice(String price)        { mPrice = price;                 }
+
+    /**
+     * Returns the price color if one was set, otherwise the given fallback, so a view can pass
+     * its own default color and keep it for tiles that never set one.
+     */
+    public int getPriceColor(int fallbackColor) {
+        return mPriceColor != null ? mPriceColor : fallbackColor;
+    }
+
+    public void setPriceColor(int priceColor) {
+        this.mPriceColor = priceColor;
+    }
+
+    public boolean hasPriceColor() {
+        return mPriceColor != null;
+    }
+
+    /**
+     * Drops a price color set earlier, so the view's own color applies again.
+     */
+    public void clearPriceColor() {
+        this.mPriceColor = null;
+    }
 
     public boolean isImageAsBackground()                    { return imageAsBackground;      }
     public void setImageAsBackground(boolean imageAsBackground)    { this.imageAsBackground = imageAsBackground;      }
